Opening the privacy or help page searches the inflated view tree from the top three times, once for each required view. Every activity that uses this binding pays for that on each launch. Locating all three views should take one pass. The resulting binding and the missing-view message must stay exactly as they are.

Today `inflate` calls `ViewBindings.findChildViewById` separately for `backBtn`, `titleTextView` and `webView`. Each call starts again at the root's children and walks the subtree until it finds a match. Later views in the tree therefore cost a near-full traversal each time, and the top of the tree is visited three times. Both the privacy activity and the help web view activity inflate through this method when they are created, so every screen open pays for the repeated walks.

I want a single pre-order walk over the root's descendants, with the root itself excluded just as `findChildViewById` excludes it. The walk records the first view it meets for each of the three ids and stops as soon as all three slots are filled. A child is checked before its own descendants, and its descendants before the next sibling. That is the same order in which `child.findViewById` over successive children reports a first match, so the same view instances should be picked. I considered caching lookups, but nothing is reused between inflations. The cost is the traversal itself, so collapsing it into one walk is the fix. The nested null checks and the `id` bookkeeping stay as they are. They now read from the collected array instead of calling out for each view, so the exception still names the first missing view in the order backBtn, titleTextView, webView. The casts to `ImageButton`, `TextView` and `ProgressWebView` behave like the unchecked generic assignment did before.

As an example, take a root whose first child is a header holding backBtn and titleTextView, followed by the web view. The present code visits the header twice and then walks past it a third time to reach webView. The new walk visits each node once and returns early after webView. If titleTextView is absent, the walk covers the whole tree once, `found[1]` stays null, and the message still ends in the titleTextView resource name.

`ViewBindings` is no longer called, so its import goes and `android.view.ViewGroup` is imported instead. A test should inflate a layout missing each id in turn and assert the named resource. It should also confirm that the bound fields are the same instances `findViewById` returns.

@@ -7,13 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belletor.supercalculator.widget.ProgressWebView;
 import com.qb.ad.sdk.R;
@@ -45,20 +45,48 @@
         return rootLayout;
     }
 
+    // Pre-order walk over the descendants of parent (parent itself excluded), keeping the first view
+    // seen for backBtn, titleTextView and webView in found[0..2]. Returns true once all three are set.
+    private static boolean collectRequiredViews(@NonNull View parent, @NonNull View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.backBtn && found[0] == null) {
+                found[0] = child;
+            } else if (childId == R.id.titleTextView && found[1] == null) {
+                found[1] = child;
+            } else if (childId == R.id.webView && found[2] == null) {
+                found[2] = child;
+            }
+            if ((found[0] != null && found[1] != null && found[2] != null)
+                    || collectRequiredViews(child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller has to put getRoot() on screen
         // itself.
         View view = inflater.inflate(R.layout.activity_privacy_policy, null, false);
-        // id always holds the id about to be searched, so when a lookup fails it names that view.
+        // One walk over the tree finds all three required views instead of one search per id.
+        View[] found = new View[3];
+        collectRequiredViews(view, found);
+        // id always holds the id about to be checked, so when a lookup fails it names that view.
         int id = R.id.backBtn;
-        ImageButton btnBack = ViewBindings.findChildViewById(view, R.id.backBtn);
+        ImageButton btnBack = (ImageButton) found[0];
         if (btnBack != null) {
             id = R.id.titleTextView;
-            TextView tvTitle = ViewBindings.findChildViewById(view, R.id.titleTextView);
+            TextView tvTitle = (TextView) found[1];
             if (tvTitle != null) {
                 id = R.id.webView;
-                ProgressWebView privacyWebView = ViewBindings.findChildViewById(view, R.id.webView);
+                ProgressWebView privacyWebView = (ProgressWebView) found[2];
                 if (privacyWebView != null) {
                     return new PrivacyPolicyBinding(((LinearLayout) view), btnBack, tvTitle, privacyWebView);
                 }
